When a save or schedule request is refused because keys or values exceed the database limit, the error repeats every oversized text in full. One long query can bury the rest of the list. The error also never gives the actual length, never says whether an entry is a parameter or a non-parameter, and does not identify the offending value when a parameter has several. Each entry should be short and give all of this, along with the limit. What gets refused, the order of the entries and the separator between them must stay as they are.

The length check collects every key and value longer than MAX_DB_ROW_LEN, which is 254 characters, so that one error can report them all. Collecting them is right. What gets collected is the weak part: an oversized key goes in as "key=" followed by the whole key, and an oversized value as the key, an equals sign and the whole value. By definition, each of these texts is already too long.

The consequence is that the report is least readable exactly when it is needed. Take a parameter named subject with a 300-character value. Today its entry is "subject=" plus all 300 characters, 308 in total, and nothing in it says 300 or 254. A user who wants to shorten the value has to count characters, and if another entry follows, it is hidden behind that wall of text.

Two more facts are lost. The parameter table and the non-parameter table add entries in the same form, so a key present in both gives entries that cannot be told apart. The inner loop also walks a vector of values for one parameter key, yet the entry carries only the key. If recipients holds three values and the second has 400 characters, the entry is "recipients=" plus 400 characters, with no hint that it is the second one.

I want each entry to hold four things: which table it came from, which key and which value, a recognisable beginning of the text, and its length beside the limit. The subject example then reads "parameter subject=", the first 40 characters, three dots and " (300 characters, limit 254)". That comes to 89 characters, however long the value grows, apart from the digits of its length.

Simply truncating the finished list would be less work, but it would drop whole entries from the end and defeat the purpose of collecting them all. Leaving the texts out altogether would be shorter still, but a few leading characters help a user recognise what they typed, particularly in a long query string. Shortening each oversized text on its own keeps every entry present.

The same test, separator handling and append are written out four times today: for keys and values, in each of the two tables. Adding the new wording to four copies would invite them to drift, so I put the checks into checkKey and checkValue, with one place that adds an entry and one that builds its description. The loops keep walking the tables and just hand over what they find. The table name is passed as a fixed word, "parameter" or "non-parameter", matching the distinction the event itself makes between the two tables.

Keys need some care because they appear in two roles. A key that fits the limit is what identifies the entry, so cutting a 100-character key to 40 could merge two different parameters in the report. The shortening therefore applies only to texts above the limit and returns anything else whole. An oversized key is cut both in its own entry and when it labels an oversized value. Without the second cut, a long key would bring the problem straight back.

A combined case shows the effect. Suppose a parameter has a 300-character key and a single 500-character value. Today the report holds 304 characters for the key entry, two for the separator and 801 for the value entry, 1107 in all. Afterwards the key entry takes 85 characters and the value entry 125, so with the separator the report is 212 characters long and both lengths can be read from it.

The position is added only when the vector holds more than one value, and it counts from one because people will read it. The recipients example becomes "parameter recipients[2]=" followed by the excerpt and "(400 characters, limit 254)". A parameter with a single value gets no bracket, since "[1]" would only raise the question of where the others are. Non-parameter values are single strings, so they never get one.

Cutting at a fixed index has one trap: a character outside the basic plane takes two Java chars, and a cut between them leaves half a character at the end of the excerpt. If the char at the last kept index is a high surrogate, I stop one char earlier, so the excerpt has 39 chars in that case. The reported length stays the value of length(), because that is the figure the limit is compared with; a differently counted number next to the limit would be misleading.

Which requests are refused does not move. The comparison stays strictly greater than 254, so a 254-character text passes and a 255-character one is reported. Each key is still checked before its values, and the parameter loop stays ahead of the non-parameter loop, so the entries keep their order. The " ," separator stays too, odd as it looks, because the wording inside each entry is the only thing that needs to differ.

There is one trade-off. Two oversized keys that share their first 40 characters and happen to have the same length will look identical in the report. I accept that, since they still appear as two entries, and a longer excerpt would only make the clash rarer while making every other entry longer. Forty characters is a judgement and sits in its own constant, so it is easy to adjust.

The list is the detail text of the exception, so its new wording is the one thing callers will notice. Anything that picks the old "key=" or "name=value" form apart would be affected. That is improbable, since a raw value may itself contain the separator and the old list could never be split reliably, but it is worth checking how the message is displayed. The description of the exception on handleEvent says only that an abnormal condition occurred, so I extend it to say what the oversized entries contain.

Tests should pin the boundary at 254 and 255 for a key and for a value, in both tables. They should also cover the exact entry for the 300-character subject value, the "[2]" marker with several values and its absence with one, an oversized key labelling an oversized value, a fitting key of more than 40 characters that must appear whole, and a surrogate pair across the cut. One request with oversized entries in both tables should confirm the order and the separator.

@@ -26,6 +26,17 @@
 	 * 255-character value is rejected.
 	 */
 	static final int MAX_DB_ROW_LEN = 254;
+
+	/**
+	 * How many leading characters of a key or value that is too long are quoted in the error.
+	 */
+	static final int EXCERPT_LEN = 40;
+
+	/** Marks an entry of the error that comes from the saved query parameters */
+	private static final String PARAMETER = "parameter";
+
+	/** Marks an entry of the error that comes from the saved query non-parameters */
+	private static final String NON_PARAMETER = "non-parameter";
 	
     public void init() {
     }
@@ -37,7 +48,10 @@
      *
      * @param event   An event object representing the incoming request.
      *
-     * @throws ESActionException If an abnormal condition occurred.
+     * @throws ESActionException If an abnormal condition occurred.  If keys or
+     *         values are too long for the database, the exception lists each
+     *         of them with its origin, its first characters, its length and
+     *         the limit.
      */
     public void handleEvent(ESEvent event)
         throws ESActionException {
@@ -59,16 +73,9 @@
 		{
 			key = (String)allParams.nextElement();
 			
-			if (key.length() > MAX_DB_ROW_LEN) 
-			{
-				// Every key or value that is too long is collected, so a single error reports all
-				// of them, separated by " ,".
-				if ( paramsTooLong.length() != 0 ) 
-				{
-					paramsTooLong.append( " ," );					
-				}														
-				paramsTooLong.append( "key=" + key );
-			}
+			// Every key or value that is too long is collected, so a single error reports all
+			// of them.
+			checkKey(PARAMETER, key, paramsTooLong);
 			
 			Vector valueVec = (Vector)parameters.get(key);
 			// The value vector is used here before the null check below, so a key with no vector
@@ -81,14 +88,9 @@
 				for ( int ii=0; ii<valueVec.size(); ii++ )
 				{ 
 					value = (String)valueVec.elementAt(ii);
-					if (value.length() > MAX_DB_ROW_LEN) 
-					{
-						if ( paramsTooLong.length() != 0 ) 
-						{													
-							paramsTooLong.append( " ," );
-						}														
-						paramsTooLong.append( key + "=" + value );
-					}
+					// The position, counted from one, only helps when the key has several values.
+					String position = valueVec.size() > 1 ? "[" + (ii + 1) + "]" : "";
+					checkValue(PARAMETER, key, position, value, paramsTooLong);
 				
 				}
 			}
@@ -103,14 +105,7 @@
 		{
 			key = (String)allNonParams.nextElement();
 
-			if (key.length() > MAX_DB_ROW_LEN) 
-			{
-				if ( paramsTooLong.length() != 0 ) 
-				{
-					paramsTooLong.append( " ," );
-				}														
-				paramsTooLong.append( "key=" + key );
-			}
+			checkKey(NON_PARAMETER, key, paramsTooLong);
 
 			// Non-parameter values are single strings, unlike parameter values, which are vectors
 			// of strings.
@@ -120,14 +115,7 @@
 
 			if ( value != null ) 
 			{ 
-				if (value.length() > MAX_DB_ROW_LEN) 
-				{
-					if ( paramsTooLong.length() != 0 ) 
-					{
-						paramsTooLong.append( " ," );
-					}														
-					paramsTooLong.append( key + "=" + value );
-				}
+				checkValue(NON_PARAMETER, key, "", value, paramsTooLong);
 			
 			}
 
@@ -159,6 +147,78 @@
 
 
 
+
+	/**
+	 * Adds a key to the list of entries that are too long, if it exceeds the limit.
+	 *
+	 * @param kind    PARAMETER or NON_PARAMETER.
+	 * @param key     The key to check.
+	 * @param tooLong The list collected so far.
+	 */
+	private void checkKey(String kind, String key, StringBuffer tooLong)
+	{
+		if (key.length() > MAX_DB_ROW_LEN)
+		{
+			addTooLong(kind + " key=" + describeTooLong(key), tooLong);
+		}
+	}
+
+	/**
+	 * Adds a value to the list of entries that are too long, if it exceeds the limit.
+	 *
+	 * @param kind     PARAMETER or NON_PARAMETER.
+	 * @param key      The key the value belongs to.
+	 * @param position The position of the value among those of its key, or an empty string.
+	 * @param value    The value to check.
+	 * @param tooLong  The list collected so far.
+	 */
+	private void checkValue(String kind, String key, String position, String value, StringBuffer tooLong)
+	{
+		if (value.length() > MAX_DB_ROW_LEN)
+		{
+			addTooLong(kind + " " + shorten(key) + position + "=" + describeTooLong(value), tooLong);
+		}
+	}
+
+	/**
+	 * Appends one entry to the list, separated from the previous one by " ,".
+	 */
+	private void addTooLong(String entry, StringBuffer tooLong)
+	{
+		if ( tooLong.length() != 0 )
+		{
+			tooLong.append( " ," );
+		}
+		tooLong.append( entry );
+	}
+
+	/**
+	 * Describes a text that is too long by its beginning, its length and the limit.
+	 */
+	private String describeTooLong(String text)
+	{
+		return shorten(text) + " (" + text.length() + " characters, limit " + MAX_DB_ROW_LEN + ")";
+	}
+
+	/**
+	 * Cuts a text that exceeds the limit down to its first characters.  A text within the
+	 * limit is returned whole, so that a valid key still identifies its entry.
+	 */
+	private String shorten(String text)
+	{
+		if (text.length() <= MAX_DB_ROW_LEN)
+		{
+			return text;
+		}
+
+		int end = EXCERPT_LEN;
+		// do not cut a surrogate pair in half
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(0, end) + "...";
+	}
 
 	/** <p>Passes the message to the trace event logger, together with this
 	 *  source file name and the calling method name.</p>
